When a batting result comes back from the database without one of the columns this class names, nothing tells the maintainer which one. Some code reads straight through the column index and fails on an index of -1; other code checks the index and quietly leaves the value out. We want to be able to get, from the table definition itself, a short readable line for a log or error message that names every column a result lacks, and that points out a column present only under different letter case. Existing names and their values must stay as they are.

The class holds names and nothing else. Its header says it has no state and that most columns have a FIELD_ constant with aliases on top. That serves building queries and reading rows, but the definition offers no help when the stored table and the names disagree. A column such as teamRun can be missing from an older database, and the one class that knows it should be there has no means of saying so.

Two habits in the program make this awkward. Runs are read with cursor.getInt(cursor.getColumnIndex(BattingInfoTable.FIELD_RUNS)), so a missing column turns into an index of -1 and an error that probably speaks of the index rather than of runScored. The player's batting model does the opposite for the dismiss type: it checks that the index is at least 0 and otherwise skips the value. The first is loud but vague, the second says nothing at all.

The diagnosis belongs here because it depends on knowing the complete set of columns, and this is where they are named. What I want is a function that takes the column names a result carries and returns one line of text. It should not write to a log itself: the class is plain Java constants, and a caller may want the text in an exception message as easily as in a log. So describeMissingColumns returns a String, and an empty one when there is nothing to report. A caller can test for that cheaply.

The first question is how to know the expected columns. Reflection over the public constants looks tempting, but the aliases would yield the same string several times, the table name would have to be filtered out, and the primary key goes by BATTING_INFO_ID rather than a FIELD_ name, so a prefix filter would miss it. Explicit arrays are duller and more dependable. Their cost is that a new column must be entered in one more spot, so I put each array right below the constants it covers and state the duty in the header comment.

I split the columns into four groups, identity, score, dismissal and other, and let the text name the group. The reason is practical: a lack in the identity group, such as fk_matchID, breaks finding the row at all, while a lack in the score group spoils the figures. With 24 columns in total, a flat list from a badly outdated table would be hard to scan. The arrays are private, because a public array could be altered by any caller and would undo the claim that the class has no state.

Letter case deserves its own treatment. SQLite ignores case in column names when it runs a query, but a lookup by name on a result may well compare exactly. A table created with runscored would then accept a query on runScored and still fail to yield it by that name. Reporting it as simply absent would send someone looking for a column that is plainly there. So the search prefers an exact match, falls back to one that differs only in case, and the text then says under which spelling the column is present.

Take a result that carries everything except sixes and teamRun, and has runscored in place of runScored. Today the class can say nothing about it, and the reader of the runs column gets whatever the failed lookup gives. With the new function the text is "tbl_MatchPlayerBat lacks score [runScored (present as runscored), sixes]; other [teamRun]". A result holding all 24 names exactly gives an empty string, whatever their order, since the search walks the whole array for each expected name.

There are edges to state plainly. A query that selects only some columns will have the others reported as lacking, which is true of the result but not of the table, so the comment tells callers to pass the names from a query over all columns. An empty array yields all four groups in full. Columns the class does not know are not mentioned, because an extra column does no harm to reads by name. A null array fails with a NullPointerException; I see no sensible text for a result that does not exist.

Nothing that callers use today moves. Every existing constant keeps its name and string, and the only public addition is the one function. The arrays use the primary constants and not the aliases, so a string changed in one place carries over to the report as well. I do not wire the function into the reading code here; where to log, and how often, is a decision for the code that holds the cursor. The type-inferring list creation does need Java 7 or later, which the build probably has already.

A test should pin the empty result for a complete set of names in shuffled order, a single lacking column with its group, the different-case wording, and two groups joined by a semicolon. It should also pass both runscored and runScored together and expect no report, since the exact match must win regardless of which comes first. One more check is worth having: collecting the distinct strings of the public constants, leaving out the table name, and confirming that an empty array brings every one of them into the text. That catches a column someone adds later without entering it in a group.

@@ -2,9 +2,14 @@
  * Holds the SQLite table name and column names for one row per player and innings, and has no
  * state. Most columns have a FIELD_ constant plus one or more aliases that hold the same string,
  * so code written against any of these names reads and writes the same column. Changing a column's
- * string in its FIELD_ constant updates every alias declared from it in this class.
+ * string in its FIELD_ constant updates every alias declared from it in this class. Each column is
+ * also listed once in the group array below its constants; a column left out of its group is never
+ * reported by describeMissingColumns.
  */
 package app.db.scoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Batting figures of a player in one innings of a match. Other names the files use for a column stand as aliases of it.
@@ -32,6 +37,12 @@
 	public static final String INNING = FIELD_INNING;
 	public static final String inningColumn = FIELD_INNING;
 	/**
+	 * Columns that say whose row it is and for which innings.
+	 */
+	private static final String[] IDENTITY_COLUMNS = {
+		BATTING_INFO_ID, FIELD_MATCH_ID, FIELD_TEAM_ID, FIELD_PLAYER_ID, FIELD_INNING
+	};
+	/**
 	 * The run and ball totals are stored in columns named runScored and ballFaced, and the counts
 	 * of dots through sixes follow below.
 	 */
@@ -51,6 +62,9 @@
 	public static final String FOURS = FIELD_FOURS;
 	public static final String FIELD_SIXES = "sixes";
 	public static final String SIXES = FIELD_SIXES;
+	private static final String[] SCORE_COLUMNS = {
+		FIELD_RUNS, FIELD_BALLS, FIELD_DOTS, FIELD_SINGLES, FIELD_DOUBLES, FIELD_TRIPLES, FIELD_FOURS, FIELD_SIXES
+	};
 	/**
 	 * STATUS and OUT_STATUS both refer to the status column.
 	 */
@@ -70,6 +84,9 @@
 	public static final String FIELD_DAP2_PLAYER_ID = "fk_DAP2_playerID";
 	public static final String DAP2_PLAYER_ID = FIELD_DAP2_PLAYER_ID;
 	public static final String secondFielderIdColumn = FIELD_DAP2_PLAYER_ID;
+	private static final String[] DISMISSAL_COLUMNS = {
+		FIELD_STATUS, FIELD_DISMISS_TYPE_ID, FIELD_BOWLER_ID, FIELD_DAP1_PLAYER_ID, FIELD_DAP2_PLAYER_ID
+	};
 	/**
 	 * The batting order is kept in a column called "position", which POSITION also names.
 	 */
@@ -89,4 +106,48 @@
 	public static final String TEAM_INT_FIELD = FIELD_TEAM_RUN;
 	public static final String FIELD_CREATED_DATE = "createdDate";
 	public static final String CREATED_DATE = FIELD_CREATED_DATE;
+	private static final String[] OTHER_COLUMNS = {
+		FIELD_BATTING_ORDER, FIELD_MINUTES_BATTED, FIELD_OUT_OTHER, FIELD_IS_BAT_FLAGGED, FIELD_TEAM_RUN,
+		FIELD_CREATED_DATE
+	};
+
+	/**
+	 * Names the columns of this table that a result lacks, as one line for a log or an error message.
+	 * Pass the column names of a query over all columns; any column not selected counts as lacking.
+	 * A column present only under different letter case is reported with the spelling found.
+	 *
+	 * @return the text, or an empty string when every column is there
+	 */
+	public static String describeMissingColumns(String[] actualColumns) {
+		StringBuilder text = new StringBuilder();
+		appendMissing(text, "identity", IDENTITY_COLUMNS, actualColumns);
+		appendMissing(text, "score", SCORE_COLUMNS, actualColumns);
+		appendMissing(text, "dismissal", DISMISSAL_COLUMNS, actualColumns);
+		appendMissing(text, "other", OTHER_COLUMNS, actualColumns);
+		return text.length() == 0 ? "" : TABLE_NAME + " lacks " + text;
+	}
+
+	private static void appendMissing(StringBuilder text, String group, String[] expected, String[] actual) {
+		List<String> missing = new ArrayList<>();
+		for (String column : expected) {
+			String found = findColumn(column, actual);
+			if (found == null) missing.add(column);
+			else if (!found.equals(column)) missing.add(column + " (present as " + found + ")");
+		}
+		if (missing.isEmpty()) return;
+		if (text.length() > 0) text.append("; ");
+		text.append(group).append(' ').append(missing);
+	}
+
+	/**
+	 * Prefers the exact name; otherwise gives one that differs only in letter case, or null.
+	 */
+	private static String findColumn(String column, String[] actual) {
+		String found = null;
+		for (String name : actual) {
+			if (column.equals(name)) return name;
+			if (column.equalsIgnoreCase(name)) found = name;
+		}
+		return found;
+	}
 }
